Simplify how FlagsBlobReader.parse handles the flags payload. The zipped and plain cases each carry their own copy of the parse-then-reset handling around the inflater, nested inside the block that closes it, and the size 4096 is repeated as a bare literal in both. That makes it hard to see that the inflater is always cleaned up, and easy to change one case and miss the other. The cleanup should be stated once and each payload form should be readable by itself. Accepted input, parsed results, exceptions and messages must stay as they are.

The payload part of parse does two jobs at once. It decides how the flags bytes reach the inflater, and it manages the inflater's life: reset after parsing, then close, with a close error attached as suppressed on failure. The first job really differs between the zipped and plain cases. The second does not, yet the reset is written out in both branches, each with its own try and finally inside the outer try that handles closing.

The cause is simply where the reset sits. Because it is wrapped tightly around each UnknownFieldSet3.parseFrom call, every branch has to bring its own copy, and the zipped branch then continues with its leftover-bytes check and popLimit after an inner finally. A reader has to compare the two finally blocks to learn that they do the same thing. The literal 4096 has the same problem: it is the fallback and the cap for the inflater's input buffer, and also the second argument to CodedReader.newInstance in both branches.

I want parse to own the lifecycle and nothing else about the payload. It picks one of two private methods, parseStreamed or parseWhole, inside a single try whose finally resets the inflater. The existing catch stays around that, so the order remains reset first, close second. Each method then reads from top to bottom with no cleanup of its own, and a future change to the cleanup has one place to go.

A smaller step would be one helper that takes an inflating stream, parses it and resets. That removes the repeated finally, but the limit handling and the buffer calculation stay nested in parse, and the helper has to receive an inflater only to reset it. Replacing the outer catch with try-with-resources is also tempting, but it depends on InflaterHolder implementing AutoCloseable, which still has to be checked, so I leave that block alone. The two methods do both still wrap a stream in CodedReader.newInstance and UnknownFieldSet3.parseFrom; that is a single expression each, and hiding it behind a third method would gain little.

Moving the reset outward shifts its timing slightly. In the zipped case it now runs after the leftover-bytes check and popLimit instead of before them. Those calls work on blobView, while the reset works on the inflater, so neither should affect the other. Also, if reading the length prefix or the plain byte array fails, today the inflater is closed without a reset, whereas the shared finally resets it first. Resetting a live Inflater that has had no input is harmless, and the original exception still travels to the same catch and is rethrown.

Take a zipped payload whose limit leaves 10000 bytes. Today remaining is 10000, knownInputLength becomes 4096, and the flags are parsed through an InflaterInputStream with that buffer. With parseStreamed the calculation is the same expression with BUFFER_SIZE in place of the literal, so it again gives 4096; 100 remaining bytes still give 100, and a negative count still gives 4096. If 3 bytes are left inside the limit afterwards, both forms throw ApiIOException with "Unexpected bytes remaining after FlagsBlob parsing."

One odd input deserves care because it would be easy to alter by accident. A zipped payload of declared length 0 gives a buffer size of 0, and InflaterInputStream rejects that with an IllegalArgumentException. That is what happens now and what will happen afterwards, with the inflater reset and closed on the way out. Whether such a payload ought to mean an empty flag set is a separate question about behaviour, and I do not want to settle it inside a simplification.

Little else has to move. With the inflater reached through the holder's field, the separate local goes away, and the Inflater import goes with it because nothing names the type any more. The opening comment says the inflater is closed on success and failure; I extend it to mention the reset, since that now covers every path through the payload. The comments explaining lazy reading and whole reading belong with the methods that do those things. For callers, parse keeps its signature, and ResultPair, which hands out a FlagsBlobReader from getFirst, still gets the same type.

Tests should pin equivalence instead of structure. I would parse the same flags in zipped and plain form and expect equal results, then cover a zipped payload with trailing bytes inside its limit and check the exact message. A payload larger than 4096 compressed bytes would exercise the buffer cap, and a corrupt or truncated payload in each form would confirm that the original exception comes out without a cleanup error replacing it.

@@ -2,16 +2,18 @@
  * Parses a versioned blob into a flags field set and a ProfileMessage of options; DEFAULT pairs an
  * empty set with the default message. parse reads a version, a skipped value, a length-limited
  * options message and then the flags payload. The payload is either streamed through an inflater
- * or read whole and inflated, and the inflater is closed whether parsing succeeds or fails.
+ * or read whole and inflated, and the inflater is reset and closed whether parsing succeeds or
+ * fails.
  */
 package unnamed;
 
 import java.util.Objects;
-import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class FlagsBlobReader {
     public static final FlagsBlobReader DEFAULT = new FlagsBlobReader(UnknownFieldSet3.EMPTY, ProfileMessage.getDefaultInstance());
+    // Size passed to the reader over inflated bytes, and the cap on the inflater's input buffer.
+    private static final int BUFFER_SIZE = 4096;
     public final UnknownFieldSet3 flags;
     public final ProfileMessage options;
 
@@ -39,38 +41,13 @@
         ProfileMessage options2 = ProfileMessage.parseFrom(blobView, ChannelMode.EMPTY);
         blobView.popLimit(end);
         InflaterHolder inflater = new InflaterHolder();
-        Inflater inflater2 = inflater.inflater;
         UnknownFieldSet3 unknownFieldSet3;
         try {
-            // In the zipped case, compressed bytes are pulled lazily from blobView inside their
-            // own length limit. Any bytes left unread inside that limit after parsing cause an
-            // error.
-            if (isZipped) {
-                int end2 = blobView.pushLimit(blobView.readRawVarint32());
-                int remaining = blobView.getBytesUntilLimit();
-                // Buffer size is the remaining count, capped at 4096: 100 gives 100, 10000 gives
-                // 4096, and a negative (unknown) count gives 4096.
-                int knownInputLength = remaining < 0 ? 4096 : Math.min(remaining, 4096);
-                try {
-                    unknownFieldSet3 = UnknownFieldSet3.parseFrom(CodedReader.newInstance(new InflaterInputStream(new CompressedInputStream(inflater, blobView), inflater2, knownInputLength), 4096));
-                } finally {
-                    // Reset in finally clears the inflater state whether parsing succeeds or
-                    // throws.
-                    inflater2.reset();
-                }
-                if (blobView.getBytesUntilLimit() != 0) {
-                    throw new ApiIOException("Unexpected bytes remaining after FlagsBlob parsing.");
-                }
-                blobView.popLimit(end2);
-            } else {
-                // Otherwise the whole payload is read as one byte array and handed to the inflater
-                // at once.
-                inflater2.setInput(blobView.readByteArray());
-                try {
-                    unknownFieldSet3 = UnknownFieldSet3.parseFrom(CodedReader.newInstance(new InflatedInputStream(inflater), 4096));
-                } finally {
-                    inflater2.reset();
-                }
+            try {
+                unknownFieldSet3 = isZipped ? parseStreamed(blobView, inflater) : parseWhole(blobView, inflater);
+            } finally {
+                // Reset in finally clears the inflater state whether parsing succeeds or throws.
+                inflater.inflater.reset();
             }
         } catch (Throwable th) {
             // On failure the inflater is closed, any close error is attached as suppressed, and
@@ -85,4 +62,26 @@
         inflater.close();
         return new FlagsBlobReader(unknownFieldSet3, options2);
     }
+
+    // Compressed bytes are pulled lazily from blobView inside their own length limit. Any bytes
+    // left unread inside that limit after parsing cause an error.
+    private static UnknownFieldSet3 parseStreamed(CodedReader blobView, InflaterHolder inflater) throws ApiIOException {
+        int end = blobView.pushLimit(blobView.readRawVarint32());
+        int remaining = blobView.getBytesUntilLimit();
+        // Buffer size is the remaining count, capped at BUFFER_SIZE: 100 gives 100, 10000 gives
+        // 4096, and a negative (unknown) count gives 4096.
+        int knownInputLength = remaining < 0 ? BUFFER_SIZE : Math.min(remaining, BUFFER_SIZE);
+        UnknownFieldSet3 parsed = UnknownFieldSet3.parseFrom(CodedReader.newInstance(new InflaterInputStream(new CompressedInputStream(inflater, blobView), inflater.inflater, knownInputLength), BUFFER_SIZE));
+        if (blobView.getBytesUntilLimit() != 0) {
+            throw new ApiIOException("Unexpected bytes remaining after FlagsBlob parsing.");
+        }
+        blobView.popLimit(end);
+        return parsed;
+    }
+
+    // The whole payload is read as one byte array and handed to the inflater at once.
+    private static UnknownFieldSet3 parseWhole(CodedReader blobView, InflaterHolder inflater) throws ApiIOException {
+        inflater.inflater.setInput(blobView.readByteArray());
+        return UnknownFieldSet3.parseFrom(CodedReader.newInstance(new InflatedInputStream(inflater), BUFFER_SIZE));
+    }
 }
